Every rich video layout does avoidable work when it is inflated. It makes three annotation-driven injection passes over itself, although only four child views need binding, and it fetches its view model even if the video is never played. A chat with many rich videos repeats this cost on the UI thread while scrolling.

Make inflation cheap. The same four children must be usable once inflation finishes, and `richContentService` must keep its name and type. It is fine if the view model is obtained only when first read, and if a missing child view fails at inflation.

`onFinishInflate` calls `injectViewIds`, `injectClickListeners` and `injectViewIdArrays`, each with the layout as both arguments. The useful result is four assigned fields: `playButton`, `videoView`, `previewImageView` and `loadingProgress`, each marked with `FieldViewId` and a fixed resource id. The helpers' bodies are elsewhere, but since they work from annotations, they probably inspect the class by reflection on each call. The answer never varies between instances, so repeating the inspection per instance is waste.

The path is hot because of where it sits. `RichMessageLayout` inflates `R.layout.layout_rich_video` and casts the result to this class, so `onFinishInflate` runs for each layout it creates. That probably happens while chat rows are being built, on the UI thread, where extra work per row shows up as uneven scrolling. I have no measurement, so the argument rests on the work the code visibly repeats.

Two of the three passes appear to have nothing to do. The only injection annotation imported here is `FieldViewId`, and all four of its uses carry a single id. Nothing is marked for click listeners or for arrays of views. I still want to check that `injectClickListeners` has no side effect beyond handling annotated members. If it has none, dropping that call and `injectViewIdArrays` loses nothing.

For the four real bindings I choose plain `findViewById` calls with the ids that the annotations carry today. An alternative is to make the injection helpers remember what they found per class, but that touches shared code for every screen and still leaves three passes here. Another is a hand-written walk over the children that assigns all four fields in one traversal. For four views in a small layout, that saves very little and is harder to read than four assignments.

I write each lookup as `findViewById(...) as ImageView`, or the matching type, instead of using an explicit type argument. `RichMessageLayout` already casts its inflated view in that style. The cast also makes the expected type visible beside the id, which is useful once the annotation no longer sits on the field. The fields stay `lateinit var` with the same names and types, so the listeners and callbacks that take a `RichVideoLayout` compile as before.

The second cost is in the `init` block, which asks `ViewModelRegistry` for `ContactSubjects` during construction. Each layout pays for that lookup, even one that scrolls past without ever being played. I turn `richContentService` into a `lazy` property with the same name and type, so the lookup happens on the first read. The most likely readers are the play and loading classes, which probably need it only once the user asks for a video.

I keep the default `lazy` mode, which is synchronized. `LazyThreadSafetyMode.NONE` is slightly cheaper, but it is only right if every read comes from one thread, and the layout is also handed to result callbacks whose thread I would have to check. The default costs one small object per layout and an uncontended lock on the first read, which is a fair price for not relying on that assumption. What remains to check is that `getViewModel` does not need to run during construction for some other reason.

Take a message that leads to three of these layouts being inflated, with none of the videos played. Under the present lines that gives nine injection calls and three `getViewModel` calls. Under the new lines it gives twelve `findViewById` calls, four per layout, and no `getViewModel` call. If the user then plays one video and its listener reads `richContentService` twice, the first read performs one `getViewModel` call and the second returns the stored value.

One edge case changes character. If a layout resource lacked, say, `iv_loading_progress`, the new cast would throw inside `onFinishInflate`. What the present helper does with a missing id depends on its body. Failing at inflation is acceptable, because the field is non-null and any later use would need the view anyway. The layout in use probably contains all four ids, since the listeners work with these fields. The timing of the binding does not move: the lookups still come after `super.onFinishInflate()`, once the children exist.

The comments have to follow the code. The comment in `onFinishInflate` speaks of views being injected, which is no longer accurate, so it should explain both the direct lookups and why they wait for the end of inflation. The file header should mention the direct lookups and the deferred view model. Without annotations on the fields, someone adding a child view needs to know that it also needs a lookup, so I put a short remark beside the fields. The four imports for the annotation and the helpers become unused and go away.

A test should inflate `R.layout.layout_rich_video` and assert that each of the four fields is the same object that `findViewById` returns for its id. It should also read `richContentService` twice and expect the same instance both times, equal to what the registry returns for `ContactSubjects`. If the registry can be replaced with a counting fake, the test can additionally pin that inflation alone makes no lookup. That last assertion matters most, because an eager read added later would bring the cost back without breaking anything visible.

@@ -1,9 +1,12 @@
 /*
  * Holds the child views and playback state of one video inside a rich message, which
  * PlayButtonClickListener and VideoPreparedListener read and change. setAttribute must run before
- * either listener uses videoInfo or videoCachePath, because those fields are lateinit. The child
- * views are bound in onFinishInflate. Detaching recycles the preview bitmap, stops playback and
- * clears both flags.
+ * either listener uses videoInfo or videoCachePath, because those fields are lateinit. Detaching
+ * recycles the preview bitmap, stops playback and clears both flags.
+ *
+ * Inflation is kept cheap because it is repeated for every layout that is created: the child views
+ * are bound in onFinishInflate by direct id lookups, and the view model is fetched only when
+ * richContentService is first read.
  */
 package com.linecorp.linelite.ui.android.widget
 
@@ -18,10 +21,6 @@
 import com.linecorp.linelite.R
 import com.linecorp.linelite.app.main.chat.rich.RichContentMessage.Scene
 
-import app.annotations.FieldViewId
-import app.chat.api.injectClickListeners
-import app.chat.api.injectViewIdArrays
-import app.chat.api.injectViewIds
 import app.viewmodel.ViewModelRegistry
 import app.viewmodel.task.ContactSubjects
 
@@ -40,15 +39,18 @@
      * starting.
      */
     var prepared = false
-    @FieldViewId(R.id.iv_play_button)
+    // The child views below are assigned in onFinishInflate; a new one needs its own lookup there.
     lateinit var playButton: ImageView
-    @FieldViewId(R.id.iv_video_view)
     lateinit var videoView: VideoView
-    @FieldViewId(R.id.iv_video_preview)
     lateinit var previewImageView: ImageView
-    @FieldViewId(R.id.iv_loading_progress)
     lateinit var loadingProgress: ProgressBar
-    val richContentService: ContactSubjects
+    /**
+     * Looked up on the first read, so a layout whose video is never played does not pay for it.
+     * The default synchronized mode is kept because the layout is also passed to result callbacks.
+     */
+    val richContentService: ContactSubjects by lazy {
+        ViewModelRegistry.instance.getViewModel(ContactSubjects::class.java)
+    }
     /**
      * Holds the scale passed to setAttribute, 1.0 until then.
      */
@@ -68,17 +70,15 @@
         prepared = false
     }
     
-    init {
-        richContentService = ViewModelRegistry.instance.getViewModel(ContactSubjects::class.java)
-    }
-    
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Views are injected only after inflation has finished, which is when the lateinit view
-        // fields become usable.
-        injectViewIds(this, this)
-        injectClickListeners(this, this)
-        injectViewIdArrays(this, this)
+        // The children exist only after inflation has finished, which is when the lateinit view
+        // fields become usable. They are looked up directly instead of through the annotation
+        // helpers, because this runs for every inflated layout and the ids never change.
+        playButton = findViewById(R.id.iv_play_button) as ImageView
+        videoView = findViewById(R.id.iv_video_view) as VideoView
+        previewImageView = findViewById(R.id.iv_video_preview) as ImageView
+        loadingProgress = findViewById(R.id.iv_loading_progress) as ProgressBar
     }
 
     /** Where the preview image is cached (the message's thumbnail path). */
